When a rear-screen card update check does nothing, the log often does not say why, or says something wrong. A batch run reports that no app cards are installed even when the widget service is unavailable or every card was skipped. Throttle skips do not say how long the wait lasts, and an update that throws leaves no trace here. The log should state the actual reason for each outcome, so a missed update can be traced from a device log. Which cards are checked, when times are stored and what callers receive must stay unchanged.

Both update paths can end without doing anything, and most of those endings look alike in the log. The worst case is the batch path. When appCardInfos is empty it always logs "doBatchUpdate: no PA app cards installed", although several unrelated conditions lead to the same empty list. Someone reading a device log would conclude that the user has no cards, when the real cause may be a service failure.

The first source of confusion is the widget query. If isServiceUnavailable returns true, the result is null and nothing in this block is logged about it. If getWidgets returns null, that is silent as well. A RemoteException does produce "getAppWidgetList failed", but the exception itself is not passed to Log.e, so the cause and the stack trace are lost. All of these become emptyList(), and from then on a failed query looks the same as an empty one.

I keep that fallback to an empty list, because changing it would change what the batch does. Instead I remember the reason in a nullable local, queryProblem, which is set only on the failing branches. The alternative is to log only at the point of failure, but the final message of the batch would then still claim that no cards are installed. With the reason kept, the closing message can state it. While I am in this block, "getAppWidgetList start" moves from warning to info level, since starting a normal query is not a problem and the real warnings should stand out.

The second source is the filtering. A card whose path starts with "/system/media/rearscreen/" is dropped without any log line. A card without a resId is logged, but only as "widget missing resId", with nothing that identifies it. I give the system case its own line and add the path to the missing-resId line, because the path is the one piece of identification already at hand there. The line for a card without a local resource also shows the mamlVersion, since both zero and negative values take that branch.

Single lines per card are easy to lose in a busy log, so I also count each skip reason and write one summary. The counters are plain local variables, incremented inside the mapNotNull lambda. That works without any wrapper, because mapNotNull is an inline function that runs immediately. Splitting the pipeline into several filter steps would give the same counts, but it would reorder the existing per-card lines and rearrange code that needs no rearranging.

Take three app cards, one on the system path and two whose mamlVersion is 0. Today these lines give two "no local resource, skip" messages, nothing for the system card, and then "doBatchUpdate: no PA app cards installed", which is false. With the new lines each of the three cards has its own message, the summary reads "collect: toCheck=0, system=1, missingResId=0, noLocalResource=2", and the end reads "doBatchUpdate: none of 3 PA app cards can be checked". If the service is unavailable, the last line becomes a warning, "doBatchUpdate: nothing checked, service unavailable". The old text stays for the one case where it is true.

The order of the conditions in that when expression matters. A failed query also leaves appCards empty, so queryProblem has to be tested before appCards.isEmpty(). Otherwise the misleading message would win again.

The app version has a similar blind spot. In the batch path, a bindApp value with no entry in appsByPackage gives appVersion 0, which cannot be told from an app that really reports 0. I add a warning for a non-empty package that is missing from the map. An empty appPackage is not worth a warning, because it only means that the card names no app. In checkSingleUpdate I log the values that go into the request, together with whether a widget was found, because an empty package can come either from a missing widget or from a widget without the entry.

The throttle messages also leave out the useful part. "checked recently" and "already updated today" do not say when the last run was or when the next one is allowed. The second is also inaccurate, because the batch time is recorded even when everything is up to date, and the interval is 24 hours rather than a calendar day. Both gates share the same arithmetic, so one small private function, describeThrottle, formats the text for both.

For a card checked 90 minutes ago with the resource id 1234, the present message is "checkSingleUpdate: skip, checked recently for 1234". The new one is "checkSingleUpdate: skip 1234, last time 90 min ago, next in about 150 min". A stored time in the future is the interesting edge case, since it happens when the device clock is set back. If the stored time is 60 minutes ahead, the elapsed time is negative, the gate still skips, and the wait is 300 minutes instead of 240. The present text calls that recent, while the new text says that the time is 60 min ahead of the clock. I compute the elapsed time once and use it for both the comparison and the message, so the two cannot disagree.

The last gap is the executor. If executeAll throws, neither path logs anything here, although the consequences differ. In the batch path the time is not recorded, so the next run may try again. In the single path the check time has already been stored, so the same card is held back by the throttle. I log each case with its consequence and rethrow the same exception. Swallowing it would be wrong, because the batch would then go on to record its time, and the single path would invoke the callback for an update that did not finish.

These are suspend functions, so the exception caught there may also be a cancellation. Rethrowing keeps cancellation working, and I word the messages as "did not finish" so that they are true for that case as well. I considered a separate branch for cancellation, but it would only alter the wording. In the batch path I also log the versions offered, the number of cards asked about, and a closing line once the executor has returned. That closing line speaks only of the executor having returned, because I cannot promise from here that every entry was installed.

Nothing changes for callers. BackScreenDetailViewModel passes a callback to checkSingleUpdate and PASchedulerService calls startBatchUpdate, and both signatures stay as they are. The conditions on both gates keep their operands and their strict less-than, so an elapsed time exactly equal to the interval still proceeds. The only visible difference is in log text, and any tool that matches the old throttle strings would need adjusting, which still has to be checked.

A test should pin down behaviour first: an exception from executeAll still reaches the caller, the batch time is not stored in that case, and the callback is not invoked in the single path. For the messages, the cases worth covering are an unavailable service, a null widget list, no app cards at all, and cards that are all skipped, because those are the four that read the same today. The throttle text needs one case with a past time and one with a time ahead of the clock.

@@ -47,8 +47,13 @@
         // others; a missing key reads as 0, so the first check always proceeds.
         val cacheKey = "bs_update_check_$resourceId"
         val lastCheck = PreferenceUtils.prefs.getLong(cacheKey, 0L)
-        if (System.currentTimeMillis() - lastCheck < SINGLE_CHECK_INTERVAL_MS) {
-            Log.i(TAG, "checkSingleUpdate: skip, checked recently for $resourceId")
+        val sinceLastCheck = System.currentTimeMillis() - lastCheck
+        if (sinceLastCheck < SINGLE_CHECK_INTERVAL_MS) {
+            Log.i(
+                TAG,
+                "checkSingleUpdate: skip $resourceId, " +
+                    describeThrottle(sinceLastCheck, SINGLE_CHECK_INTERVAL_MS)
+            )
             return
         }
 
@@ -61,6 +66,12 @@
             val apps = AppInfoUtils.fetchInstalledApps()
             apps.find { it.packageName == appPackage }?.versionCode ?: 0
         } else 0
+        // hasWidget tells a missing widget from a widget that has no bindApp entry.
+        Log.i(
+            TAG,
+            "checkSingleUpdate: resourceId=$resourceId, mamlVersion=$mamlVersion, " +
+                "appPackage=$appPackage, appVersion=$appVersion, hasWidget=${widget != null}"
+        )
 
         val info = BackScreenUpdateParams.BackScreenInfo(
             implUniqueCode = resourceId,
@@ -87,7 +98,15 @@
             Log.i(TAG, "checkSingleUpdate: update available for $resourceId, v${updateInfo.mamlVersion}")
             // The callback runs after executeAll returns and only when an entry came back;
             // up-to-date cards and failed requests never reach it.
-            BackScreenUpdateExecutor.executeAll(context, listOf(updateInfo))
+            try {
+                BackScreenUpdateExecutor.executeAll(context, listOf(updateInfo))
+            } catch (e: Exception) {
+                // The check time is already stored, so this card is not retried until the
+                // throttle has run out.
+                Log.e(TAG, "checkSingleUpdate: update of $resourceId did not finish, retry waits for throttle", e)
+                throw e
+            }
+            Log.i(TAG, "checkSingleUpdate: executor returned for $resourceId")
             callback?.invoke(updateInfo)
         } else {
             Log.i(TAG, "checkSingleUpdate: $resourceId is up to date")
@@ -114,8 +133,10 @@
         val lastUpdateTime = PreferenceUtils.prefs.getLong(LAST_UPDATE_TIME_KEY, 0L)
         // 15 minutes * 96 = 1440 minutes, i.e. 24 hours counted from the last recorded batch, not
         // a calendar day.
-        if (System.currentTimeMillis() - lastUpdateTime < AlarmManager.INTERVAL_FIFTEEN_MINUTES * 96) {
-            Log.i(TAG, "startBatchUpdate: skip, already updated today")
+        val batchIntervalMs = AlarmManager.INTERVAL_FIFTEEN_MINUTES * 96
+        val sinceLastUpdate = System.currentTimeMillis() - lastUpdateTime
+        if (sinceLastUpdate < batchIntervalMs) {
+            Log.i(TAG, "startBatchUpdate: skip, " + describeThrottle(sinceLastUpdate, batchIntervalMs))
             return
         }
 
@@ -129,17 +150,26 @@
      */
     suspend fun doBatchUpdate(context: Context) {
         // 1. Collect app widgets from the sub screen service
+        // Stays null when the list was read; otherwise says why it was not, so that the no-cards
+        // return below can tell a failed query from a device without cards.
+        var queryProblem: String? = null
         val widgets: List<Widget> = try {
             val client = SubScreenServiceClient.getInstance()
             val appWidgets = if (!client.isServiceUnavailable("getAppWidgetList")) {
                 try {
-                    Log.w("SubScreenCenter_Service", "getAppWidgetList start")
-                    client.service.getWidgets()
+                    Log.i("SubScreenCenter_Service", "getAppWidgetList start")
+                    val result = client.service.getWidgets()
+                    if (result == null) {
+                        queryProblem = "service returned a null widget list"
+                    }
+                    result
                 } catch (e: RemoteException) {
-                    Log.e("SubScreenCenter_Service", "getAppWidgetList failed")
+                    Log.e("SubScreenCenter_Service", "getAppWidgetList failed", e)
+                    queryProblem = "widget query failed with ${e.javaClass.simpleName}"
                     null
                 }
             } else {
+                queryProblem = "service unavailable"
                 null
             }
             // An unavailable service, a RemoteException, a null result or any other exception all
@@ -147,6 +177,7 @@
             appWidgets ?: emptyList()
         } catch (e: Exception) {
             Log.e("BackScreenBridge", "getAppWidgetList: failed", e)
+            queryProblem = "widget query failed with ${e.javaClass.simpleName}"
             emptyList()
         }
 
@@ -158,25 +189,41 @@
         // Apps with a null package name are keyed by an empty string; where keys repeat,
         // associateBy keeps the last app.
         val appsByPackage = apps.associateBy { it.packageName ?: "" }
+        // Skipped cards are counted by reason for the summary logged after the loop.
+        var systemCount = 0
+        var missingResIdCount = 0
+        var noLocalResourceCount = 0
         val appCardInfos = appCards
             .mapNotNull { widget ->
                 val resourcePath = widget.path ?: ""
-                if (resourcePath.startsWith("/system/media/rearscreen/")) return@mapNotNull null
+                if (resourcePath.startsWith("/system/media/rearscreen/")) {
+                    systemCount++
+                    Log.i("BSUpdateCollector", "collect: path=$resourcePath, system card, skip")
+                    return@mapNotNull null
+                }
                 val resourceId = widget.extra?.getString("resId")
                 if (resourceId.isNullOrEmpty()) {
-                    Log.w("BSUpdateCollector", "collect: widget missing resId, skip")
+                    missingResIdCount++
+                    Log.w("BSUpdateCollector", "collect: widget missing resId, path=$resourcePath, skip")
                     return@mapNotNull null
                 }
                 val mamlVersion = BackScreenVersions.getLatestVersion(context, resourceId)
                 // A version of 0 or below counts as no local resource, so that card is left out of
                 // the request.
                 if (mamlVersion <= 0) {
-                    Log.i("BSUpdateCollector", "collect: resourceId=$resourceId, no local resource, skip")
+                    noLocalResourceCount++
+                    Log.i(
+                        "BSUpdateCollector",
+                        "collect: resourceId=$resourceId, mamlVersion=$mamlVersion, no local resource, skip"
+                    )
                     return@mapNotNull null
                 }
 
                 val appPackage = widget.extra?.getString("bindApp") ?: ""
                 val appVersion = appsByPackage[appPackage]?.versionCode ?: 0
+                if (appPackage.isNotEmpty() && !appsByPackage.containsKey(appPackage)) {
+                    Log.w("BSUpdateCollector", "collect: resourceId=$resourceId, bound app $appPackage not found")
+                }
                 Log.i(
                     "BSUpdateCollector",
                     "collect: resourceId=$resourceId, mamlVersion=$mamlVersion, appPackage=$appPackage, appVersion=$appVersion"
@@ -189,8 +236,18 @@
                 )
             }
 
+        Log.i(
+            "BSUpdateCollector",
+            "collect: toCheck=${appCardInfos.size}, system=$systemCount, " +
+                "missingResId=$missingResIdCount, noLocalResource=$noLocalResourceCount"
+        )
         if (appCardInfos.isEmpty()) {
-            Log.i(TAG, "doBatchUpdate: no PA app cards installed")
+            // A failed query also leaves appCards empty, so it has to be tested first.
+            when {
+                queryProblem != null -> Log.w(TAG, "doBatchUpdate: nothing checked, $queryProblem")
+                appCards.isEmpty() -> Log.i(TAG, "doBatchUpdate: no PA app cards installed")
+                else -> Log.i(TAG, "doBatchUpdate: none of ${appCards.size} PA app cards can be checked")
+            }
             return
         }
 
@@ -207,18 +264,43 @@
         // A null or empty list means nothing to update; the time is still recorded, so the 24-hour
         // gate applies just as after an update.
         if (updatesAvailable.isNullOrEmpty()) {
-            Log.i(TAG, "doBatchUpdate: all up to date")
+            Log.i(TAG, "doBatchUpdate: all up to date, checked=${appCardInfos.size}")
             DataStoreWriter.putLong(LAST_UPDATE_TIME_KEY, System.currentTimeMillis())
             return
         }
 
         // 4. Hand the available updates to the executor
-        Log.i(TAG, "doBatchUpdate: ${updatesAvailable.size} updates available")
-        // If executeAll throws, the line below is not reached and the batch timestamp is not
-        // recorded.
-        BackScreenUpdateExecutor.executeAll(context, updatesAvailable)
+        Log.i(
+            TAG,
+            "doBatchUpdate: ${updatesAvailable.size} updates available, checked=${appCardInfos.size}, " +
+                "versions=${updatesAvailable.joinToString { "v${it.mamlVersion}" }}"
+        )
+        // If executeAll throws, the exception is logged and passed on, and the batch timestamp is
+        // not recorded.
+        try {
+            BackScreenUpdateExecutor.executeAll(context, updatesAvailable)
+        } catch (e: Exception) {
+            Log.e(TAG, "doBatchUpdate: updates did not finish, batch time not recorded", e)
+            throw e
+        }
 
         // 5. Record last update time
         DataStoreWriter.putLong(LAST_UPDATE_TIME_KEY, System.currentTimeMillis())
+        Log.i(TAG, "doBatchUpdate: executor returned for ${updatesAvailable.size} updates, batch time recorded")
+    }
+
+    /**
+     * Log text for a check held back by a throttle. A negative elapsed time means that the stored
+     * timestamp is ahead of the clock, in which case the wait is longer than the interval.
+     */
+    private fun describeThrottle(elapsedMs: Long, intervalMs: Long): String {
+        val minuteMs = 60 * 1000L
+        val remainingMin = (intervalMs - elapsedMs) / minuteMs
+        val lastTime = if (elapsedMs >= 0) {
+            "last time ${elapsedMs / minuteMs} min ago"
+        } else {
+            "last time is ${-elapsedMs / minuteMs} min ahead of the clock"
+        }
+        return "$lastTime, next in about $remainingMin min"
     }
 }
